The notes dialog loses work silently. If someone types or changes a note and then presses Cancel or the close box, the dialog just disappears and the edit is gone, with no warning. Delete is also unreliable. If the user first erases the text in the area and then presses Delete, the old note stays stored. Delete also runs without asking.

Wanted:
- Warn about unsaved changes when the dialog is about to close, offering save, discard or keep editing.
- Show in the dialog when the text differs from what is stored.
- Ask once before deleting, and then always remove the stored note.

Today the dialog has three ways to finish and one way to escape. Save writes the area's text into `noteRecord` and persists it through a `QuestionStore` built from the current exam's summary. Whitespace-only text is stored as an empty string. Delete persists as well. Cancel calls `dispose()` directly. The window listener's `windowClosing` goes to `closeWindow`, which also just calls `dispose()`. So the two ways out that do not save give no hint that anything typed is being thrown away. In a notes editor that is the main way to lose work.

Delete has a quirk that its own comment admits. It only clears the record when the area currently holds non-blank text. Take a note "abc" whose user erases the area and then clicks Delete. The record still holds "abc", and `updateNotes` writes "abc" back. The button called Delete deletes nothing. Because it acts immediately, a stray click or the D mnemonic also wipes a note with no chance to back out.

The core need is to know whether the area differs from what is stored. Comparing the raw strings would be misleading, because Save normalises blank text to "". A question whose response is " " would then look changed as soon as the area is cleared, even though saving it changes nothing meaningful. I'll add a small helper that returns what Save would store for a given text: "" when it trims to nothing, the text untouched otherwise. "Unsaved changes" then means that value for the area differs from that value for `noteText`. That keeps the definition in step with Save's own rule, so the warning never disagrees with what a save would actually do.

Cancel and the close box both go through one close request. It disposes at once when nothing has changed, so the common open-look-close path gains no extra click. When something has changed, it shows a three-way `JOptionPane.showOptionDialog`: save, discard, keep editing. Save reuses the same save-and-close path as the Save button. Discard disposes as before. Keep editing, or dismissing the prompt itself (which returns `CLOSED_OPTION`), leaves the dialog open with the text untouched.

For keep editing to actually keep the window up when it came from the close box, the dialog can no longer rely on the default close behaviour. A `JDialog` hides itself on close by default. So I set `DO_NOTHING_ON_CLOSE` and let the window listener decide. `closeWindow` keeps its name and signature and now routes to the close request instead of disposing directly.

I considered a `dirty` flag set from a document listener instead of comparing text. The flag would stay true after the user types a character and deletes it again, and then prompt about a note identical to the stored one. Comparing normalised values is cheap for a note-sized text and always honest. The document listener still earns its place, but only to refresh the footer.

The footer currently says only "Click SAVE to save your notes." I'll keep that exact text for the unchanged state. When the area differs from the stored note, the footer gets a leading "Unsaved changes." in yellow, matching the yellow already used for the numbers in the header. The footer is built by one method, called once while building so the initial text is right, and again from `insertUpdate`, `removeUpdate` and `changedUpdate`. The listener is attached after the footer label exists, so no event can reach a null label.

Delete becomes a confirmed, unconditional delete. It asks a yes/no question naming the question number, computed as `questionIndex + 1` just like the header. On yes it sets the response to "", clears the area, persists and disposes. On no, or if the prompt is closed, nothing happens and the dialog stays open. The non-blank check on the area goes away. The button is only made visible when the stored note is non-blank, so whenever Delete can be pressed there is a real note to remove, whatever the area holds at that moment.

The two identical persistence blocks in `actionPerformed` collapse into one helper that fetches the exam definition for `ExamFrame.getExamId()`, builds the `QuestionStore` from its summary and calls `updateNotes`. The old code named its local `examData`, hiding the field of the same name. The helper uses a different name so the shadowing disappears. The store calls themselves, and what they are given, stay as they are, so the stored format is untouched.

Two worked examples make the difference concrete. First, a stored note "abc" is changed in the area to "abcd" and the user presses Cancel. Now the dialog closes and the record keeps "abc" with no word about the lost "d". After the change, the helper gives "abcd" against "abc", the footer already reads "Unsaved changes.", and Cancel raises the save/discard/keep-editing prompt. Choosing save stores "abcd"; discard leaves "abc". Second, stored "abc", the area is erased, Delete is pressed. Today "abc" is persisted again. After the change, confirming persists "" and declining leaves everything as it was.

There are a few edge cases. If the area is changed to only spaces while the stored note is "abc", the helper gives "" against "abc". That counts as unsaved, which is right, because saving would clear the note. A stored response of "  " that the user leaves alone gives "" against "", so there is no prompt. The constructor still reads `getResponse()` and the build step still trims it, so the existing requirement that the response is non-null is unchanged. The comment saying so stays true.

Save itself keeps its behaviour exactly: it stores untrimmed non-blank text, stores "" for blank text, always persists, then disposes. It also does this when nothing changed, as it does today. Delete's `noteArea.setText("")` fires the document listener before disposing, which merely refreshes a footer that is about to vanish. That is harmless.

Comments need mending in several spots. The class comment says Cancel and the close box dispose without saving and Delete simply clears; both change. The comment above the window listener says the close box disposes without saving as Cancel does. The Delete comment describes the quirk being removed. The `closeWindow` doc says it disposes with no save. Each gets rewritten to match.

Elsewhere in the program, the notes dialog is opened through its constructor with the frame, the catalog and the question set, and that signature stays as is. A navigation test locates the dialog window by class. It still has to be checked whether that test types into the area and then cancels: if so, it would now meet the prompt and must answer it. Tests should pin down several things. Cancel with unchanged text closes with no prompt. Cancel after an edit prompts, and each of the three answers does what it says. The close box behaves like Cancel, including staying open on keep editing. Delete after erasing the area persists "", and declining Delete persists nothing. The footer text switches as the area diverges from the stored note and back.

@@ -2,9 +2,11 @@
  * Modal dialog for editing the free-text note stored in the response field of the current
  * question. The constructor picks the question from ExamFrame's static question index, copies its
  * text, then builds the layout. Save writes the edited text back to the question and persists it
- * through a QuestionStore built from the current exam's summary; Delete clears the note and
- * persists it the same way; Cancel and the close box dispose without saving. Button labels come
- * from the owner frame's resource bundle.
+ * through a QuestionStore built from the current exam's summary; Delete asks for confirmation,
+ * then clears the note and persists it the same way. Cancel and the close box dispose at once
+ * when the text matches the stored note, and otherwise ask whether to save, discard or keep
+ * editing. The footer shows when the text differs from the stored note. Button labels come from
+ * the owner frame's resource bundle.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -28,6 +31,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NotesDialog extends JDialog implements ActionListener
 {
@@ -131,9 +136,25 @@
 		scrollPane.setBorder(paddingBorder);
 		scrollPane.setBackground(mediumColor);
 		notePanel.add(scrollPane, BorderLayout.CENTER);
-		footerText = "<html><body><font color=white>Click <b>SAVE</b> to save "+
-								 "your notes.</font> </body></html>";
-		footerLabel = new JLabel(footerText,SwingConstants.CENTER);
+		footerLabel = new JLabel("",SwingConstants.CENTER);
+		updateFooter();
+		// Every edit refreshes the footer so it shows whether the text differs from the stored
+		// note; the label exists before the listener is attached.
+		noteArea.getDocument().addDocumentListener(new DocumentListener()
+									{
+										public void insertUpdate(DocumentEvent e)
+										{
+											updateFooter();
+										}
+										public void removeUpdate(DocumentEvent e)
+										{
+											updateFooter();
+										}
+										public void changedUpdate(DocumentEvent e)
+										{
+											updateFooter();
+										}
+									} );
 		footerLabel.setBorder(paddingBorder);
 		notePanel.add(footerLabel, BorderLayout.SOUTH);
 		mainPanel.add(notePanel, BorderLayout.CENTER);
@@ -161,7 +182,9 @@
 		southPanel.add(buttonBar, BorderLayout.SOUTH);
 		mainPanel.add(southPanel, BorderLayout.SOUTH);
 		contentPane.add(mainPanel, BorderLayout.CENTER);
-		// The close box goes to closeWindow, which disposes without saving, as Cancel does.
+		// The close box goes to closeWindow, which handles unsaved changes as Cancel does. The
+		// default close action is switched off so "keep editing" can leave the dialog open.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 									{
 										public void windowClosing(WindowEvent e)
@@ -188,51 +211,116 @@
 	{
 		if (e.getSource().equals(cancelButton))
 		{
-			dispose();
+			requestClose();
 		}
 		else if (e.getSource().equals(saveButton))
 		{
-			// Whitespace-only text is stored as an empty string; any other text is stored
-			// untrimmed.
-			String noteValue = noteArea.getText();
-			if (noteValue.trim().length()!=0)
-			{
-				if (ExamApp.debug) System.out.println("Notes added.");
-				noteRecord.setResponse(noteValue);
-			}
-			else noteRecord.setResponse("");
-			// This local holds the definition for ExamFrame's current exam id and hides the
-			// examData field; its summary is passed to the QuestionStore that persists the note.
-			ExamDefinition examData = model.getExam(ExamFrame.getExamId());
-			QuestionStore dbStore = new QuestionStore(examData.getSummary());
-			dbStore.updateNotes(noteRecord);
-			dispose();
+			saveAndClose();
 		}
 		else if (e.getSource().equals(deleteButton))
 		{
-			// Only a non-blank area clears the record: if the user first erases note "abc" from
-			// the area and then clicks Delete, the record still holds "abc" and that is what gets
-			// persisted.
-			if (noteArea.getText().trim().length()!=0)
+			// Delete always removes the stored note, whatever the area holds at the moment, but
+			// only after the user confirms it; declining leaves the dialog open.
+			int choice = JOptionPane.showConfirmDialog(this,
+								 "Delete your notes for question "+(questionIndex+1)+"?",
+								 "Delete Notes", JOptionPane.YES_NO_OPTION,
+								 JOptionPane.WARNING_MESSAGE);
+			if (choice == JOptionPane.YES_OPTION)
 			{
 				noteRecord.setResponse("");
 				noteArea.setText("");
 				if (ExamApp.debug) System.out.println("Notes cleared.");
+				persistNote();
+				dispose();
 			}
-			ExamDefinition examData = model.getExam(ExamFrame.getExamId());
-			QuestionStore dbStore = new QuestionStore(examData.getSummary());
-			dbStore.updateNotes(noteRecord);
+		}
+	}
+
+	/**
+	 * Writes the area's text to the question, persists it and closes. Whitespace-only text is
+	 * stored as an empty string; any other text is stored untrimmed.
+	 */
+	private void saveAndClose()
+	{
+		String noteValue = noteArea.getText();
+		if (noteValue.trim().length()!=0)
+		{
+			if (ExamApp.debug) System.out.println("Notes added.");
+			noteRecord.setResponse(noteValue);
+		}
+		else noteRecord.setResponse("");
+		persistNote();
+		dispose();
+	}
+
+	/**
+	 * Persists the question's note through a QuestionStore built from the summary of
+	 * ExamFrame's current exam.
+	 */
+	private void persistNote()
+	{
+		ExamDefinition exam = model.getExam(ExamFrame.getExamId());
+		QuestionStore dbStore = new QuestionStore(exam.getSummary());
+		dbStore.updateNotes(noteRecord);
+	}
+
+	/**
+	 * The value Save would store for the given text: empty for whitespace-only text, the text
+	 * untouched otherwise.
+	 */
+	private static String storedValue(String text)
+	{
+		return text.trim().length()==0 ? "" : text;
+	}
+
+	/**
+	 * True when saving now would store something other than the note the dialog opened with.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		return !storedValue(noteArea.getText()).equals(storedValue(noteText));
+	}
+
+	/**
+	 * Closes at once when nothing has changed; otherwise asks whether to save, discard or keep
+	 * editing.
+	 */
+	private void requestClose()
+	{
+		if (!hasUnsavedChanges())
+		{
 			dispose();
-		}
-	}
-
-
-	/**
-	 * Reached only from the window listener; disposes with no save.
+			return;
+		}
+		Object[] options = {"Save", "Discard", "Keep Editing"};
+		int choice = JOptionPane.showOptionDialog(this,
+							 "Your notes for question "+(questionIndex+1)+
+							 " have changed. Save them?", "Unsaved Notes",
+							 JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+							 null, options, options[0]);
+		if (choice == 0) saveAndClose();
+		else if (choice == 1) dispose();
+		// Keep Editing or closing the prompt leaves the dialog open with the text as it is.
+	}
+
+	private void updateFooter()
+	{
+		if (hasUnsavedChanges())
+			footerText = "<html><body><font color=yellow><b>Unsaved changes.</b></font> "+
+									 "<font color=white>Click <b>SAVE</b> to save "+
+									 "your notes.</font> </body></html>";
+		else footerText = "<html><body><font color=white>Click <b>SAVE</b> to save "+
+									 "your notes.</font> </body></html>";
+		footerLabel.setText(footerText);
+	}
+
+
+	/**
+	 * Reached only from the window listener; handles unsaved changes exactly as Cancel does.
 	 */
 	final void closeWindow(WindowEvent e)
 	{
-		dispose();
+		requestClose();
 	}
 
 
